The editor's text strip always lets a long press drag a row to change the stacking order. There is no way to lock the order. Screens that need a stable order, such as while a text is being edited, cannot prevent an accidental drag from reshuffling the sticker list they share with the adapter.

The wanted outcome is a switch that callers can turn on and off at any time, even before the strip is attached. While it is off, rows cannot be dragged and the list cannot be reordered through the adapter. Tapping to select and the delete button keep working as today. Dragging stays on by default.

Today the adapter creates a new ItemTouchHelper every time `onAttachedToRecyclerView` runs. It wraps the adapter in a `SimpleItemTouchHelperCallback` and attaches it straight to the RecyclerView. Nothing keeps a reference to the helper, so once attached it can never be switched off. `onItemMove` reorders the list on every valid pair of positions. It uses `Collections.swap` on `mTextList`, moves `mChoosePosition` along with the item, calls `notifyItemMoved` and hands the list to `onTextSwapCallback`.

Because `mTextList` is the caller's own list, every drag changes the sticker order outside the adapter too. The activity reacts in its swap callback by calling `setData(stickerItems)` and then `setChoosePosition(i)`. A stray long press therefore reorders the real sticker stack. The adapter offers no way to say "not now".

What I want is a boolean on the adapter that defaults to the current behaviour. It needs a setter that can be called at any moment: before attach, while attached, and after detach. Turning it off must stop the visible drag, not just the data swap.

I considered only guarding `onItemMove`. That is tempting because it is a one-line check. But the helper would still be attached, so a long press would still lift the row, and it would then refuse to move. That is confusing to the user. The helper probably calls `onItemMove` from its `onMove`, and what it does after a refused move is the callback's business, which I'd rather not depend on.

The cleaner approach is to keep the helper in a field and detach it while dragging is off. `ItemTouchHelper.attachToRecyclerView(null)` is the supported way to release a helper from its view. Attaching it again later restores dragging. I still keep a guard at the top of `onItemMove`, because the method is public through `ItemMoveAdapter`. With the guard, "off" means the order really is locked, whoever calls it.

To re-attach, the adapter needs the RecyclerView it currently lives in. I keep it in a field typed the same way `onAttachedToRecyclerView` already types its parameter. I pass it to `attachToRecyclerView` exactly as the existing line does. The field is set on attach and cleared in a new `onDetachedFromRecyclerView` override, which also detaches the helper. That override mirrors the attach method's signature and calls super.

Keeping a single helper also fixes a quieter weakness. Under the present lines, if the adapter is detached and attached again, a second helper is created while the first is never released, so two helpers end up on the same list. With the helper created once and released on detach, there is only ever one. If the adapter moves to another RecyclerView, `attachToRecyclerView` on the new one drops the old one first.

The setter returns early when the value does not change, so repeated calls cost nothing. If it is called before the first attach, there is no helper or RecyclerView yet. It only stores the flag, and `onAttachedToRecyclerView` reads the flag to decide whether to attach. If it is called while attached, it attaches the helper to `mRecyclerView` or to null. I also add `isDragEnabled` so a screen can restore the previous state after a temporary lock.

Take an example under the present lines. Three items are in the list, row 1 is chosen, and the caller wants the order locked. A long press on row 0 dragged onto row 1 reaches `onItemMove(0, 1)`. Items 0 and 1 are swapped in the caller's list, and `mChoosePosition` becomes 0 because the chosen item moved there. The listener receives `onTextSwapCallback(list, 0, 1)`.

Under the new lines with dragging off, the helper is detached, so the long press does not lift the row. If `onItemMove(0, 1)` is still called directly, the new check returns before the range test. The list keeps its order, `mChoosePosition` stays 1, and no callback fires.

With dragging left at its default, the same drag behaves exactly as it does today. The flag starts true, `onAttachedToRecyclerView` attaches the helper, and the guard passes. So the activity, which never touches the new setter, keeps its current behaviour. Its `setData` and `setChoosePosition` calls are untouched.

Selection and deletion are independent of this switch. Row taps still store the position, rebind and report through `onTextClick`. The delete button still only reports through `onTextDeleteClick`. `onBindViewHolder` is not involved at all.

One edge case deserves a test on a device or an instrumented test. Switching dragging off while a row is actually being dragged detaches the helper mid-gesture. The helper releases its listeners, but whether the lifted row's translation is reset depends on the helper's teardown. I document the switch as meant for moments like entering edit mode rather than the middle of a gesture, and a test should pin down what the row looks like in that case.

Tests should pin down these cases. With dragging off, `onItemMove` leaves the list, the selection and the listener untouched. Turning it off and on again re-enables swaps with the usual selection-following rule. Setting it off before attach means no drag is possible right after attach. Attach, detach and attach again leaves exactly one working helper.

The class comment at the top and the Chinese summary above the class both describe dragging as always available. I update them to say that it can be switched off. I leave the interface documentation alone, since what the listener receives does not change whenever a swap does happen.

@@ -4,7 +4,9 @@
  * drag-to-reorder. A row tap stores the selection, rebinds every row and reports the position. A
  * delete tap only reports it, so the listener must remove the item and call setData. Dragging goes
  * through an ItemTouchHelper to onItemMove, which swaps two items inside the shared list, moves
- * the selection with them and hands the reordered list to the listener.
+ * the selection with them and hands the reordered list to the listener. Dragging can be switched
+ * off with setDragEnabled: the ItemTouchHelper is then detached until it is switched on again, and
+ * while it is off the order of the list cannot change through this adapter.
  */
 package cn.velnovio.modeledit;
 
@@ -26,7 +28,7 @@
 
 /**
  * 编辑页底部的文字条：模板文字和自由文字（StickerView 的文字列表本身），
- * 点击选中、选中项可删除、长按拖动调整叠放顺序。
+ * 点击选中、选中项可删除、长按拖动调整叠放顺序（拖动可通过 setDragEnabled 关闭）。
  */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextHolder> implements SimpleItemTouchHelperCallback.ItemMoveAdapter {
 
@@ -51,6 +53,18 @@
      */
     private int mChoosePosition = -1;
     private OnTextClickListener mListener;
+    /**
+     * Whether rows can be dragged to change their order. It starts on.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Created on the first attach and reused, so the adapter never has more than one helper.
+     */
+    private ItemTouchHelper mTouchHelper;
+    /**
+     * The RecyclerView the adapter is attached to, or null while it is detached.
+     */
+    private androidx.recyclerview.widget.RecyclerView mRecyclerView;
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         mListener = listener;
@@ -79,11 +93,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches drag-to-reorder on or off. While it is off the ItemTouchHelper is detached, so a long
+     * press no longer lifts a row, and onItemMove ignores every move. Tapping and deleting are not
+     * affected. It may be called before the adapter is attached; the setting is applied on attach.
+     * Meant for moments such as entering text editing, not for the middle of a drag.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        // Before the first attach there is nothing to switch; onAttachedToRecyclerView reads the flag.
+        if (mTouchHelper != null && mRecyclerView != null) {
+            mTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The ItemTouchHelper sends drag moves from the callback to onItemMove.
-        new ItemTouchHelper(new SimpleItemTouchHelperCallback(this)).attachToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // One ItemTouchHelper sends drag moves from the callback to onItemMove. It is only attached
+        // while dragging is enabled.
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(this));
+        }
+        if (mDragEnabled) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        // The helper lets go of the view it was attached to, so a later attach starts with a single
+        // helper again.
+        if (mTouchHelper != null && mRecyclerView == recyclerView) {
+            mTouchHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -141,6 +194,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // With dragging switched off the order is locked: nothing is swapped and nobody is notified.
+        if (!mDragEnabled) {
+            return;
+        }
         // A move involving a position outside the list is dropped without notifying anyone.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= mTextList.size() || toPosition >= mTextList.size()) {
             return;
